A public file inventory row always comes complete: eleven fixed keys, any optional ones that are known, and every coupled file with its component. A caller who wants only Code Health per file still gets, and pays for, the whole coupling list. Let callers optionally give, after the file sample, a collection of the row keywords they want. The row should then hold just those, plus the path and change frequency, which sorting needs. Keywords the row does not hold are ignored, and an empty collection leaves only those two. Without a selection, rows must stay exactly as they are.

The function takes a time, the analysis results and one file sample, and there is no way to tell it what the row is for. The header comment describes the outcome: eleven fixed keys are always there, and component, coverage, defects and language join them when their lookups give something. That suits a complete inventory, but it is heavy for a caller who wants one figure per file. The coupling part stands out, because it walks every entry stored for the path and attaches a component to each, so its cost and size depend on the data and not on the row's shape.

The selection belongs here and not in each caller. A caller could trim the finished row with an ordinary key selection, but by then the coupling walk has already run for every file. Each caller would also have to remember which keys the inventory cannot do without. The program has a sort key built from descending change frequency and then path, so a row stripped of either would probably sort badly or fail further on. I therefore keep those two whatever the selection says, and document that beside the code that does it.

I add the selection as a fourth argument and keep the three-argument form, which passes null for it. Null means the full row, so existing calls follow the same steps as before and get the same map back untouched. The function object is bound to its var through a plain no-argument constructor, and that stays valid. Today a four-argument call ends in an arity error, since only the three-argument invoke is overridden, so no working call can change its meaning.

There are two ways to apply the selection: guard every key while the row is built, or build the row and narrow it at the end. Guarding everything would break up the single map construction and put a condition around each lookup, for values that are one per file. I prefer to narrow at the end and guard only the coupling walk. This leaves a limitation I accept: Code Health, the social data and the attribute lookups are still evaluated even if nobody asked for them. If one of them turns out to be expensive, the same membership check can guard it later.

The membership check has to search by value. RT.contains looks like the obvious tool, but on a vector it asks about an index, and on a list it throws, so a natural argument such as [:codeHealth] would go wrong. Walking the collection with RT.seq, RT.first and RT.next accepts sets, vectors and lists alike, and it matches the loop style already used for coupling. Selections are short, so a linear walk is fine. The elements must be keywords; a string "codeHealth" matches nothing and is ignored like any other unknown name.

Take a file src/a.clj with two coupled files and the selection [:codeHealth]. The present three-argument call can only return the full row, with both coupled files and their components inside it. With the selection, the coupling lookup is skipped, the loop sees null and does nothing, and the temporary row carries an empty coupling vector. Narrowing then returns :path, :changeFrequency and :codeHealth only. The empty vector never escapes, because the same selection that skips the walk also leaves :coupling out of the result.

Now take the selection [:coverage :linesOfCode] for a file with no coverage. The coverage key is never added to the row, so containsKey is false for it, and the result holds :path, :changeFrequency and :linesOfCode. I do not write :coverage with nil, because the row already expresses unknown optional values by absence. For a fixed key whose value is nil the opposite holds: containsKey is true, so the key is kept with its nil. This is why I test for the key and not for its value.

Ignoring unknown names has a price, since a misspelled keyword silently yields a smaller row. Throwing would need a separate list of legal names, because a missing :coverage and a typo look the same from the row alone, and that list would have to be kept in step with the row. The difference between null and an empty collection matters too. An empty vector is a real selection and gives just the two kept keys, while null gives everything. A Clojure caller who passes the result of seq on an empty collection therefore gets the full row, which is worth knowing.

Tests should pin down that the three-argument call and a four-argument call with nil give equal rows. They should also cover a vector and a set with the same keywords giving the same result, the empty collection leaving exactly two keys, and a selection with :coupling returning the coupled files in stored order with their components. One more case should select an optional key for a file that lacks it, and another a fixed key whose value is nil. The header comment needs amending as well, since its claim about always-present keys now holds only for a full row.

@@ -2,10 +2,11 @@
  * Builds one row of the public file inventory from a file sample and the shared analysis-results
  * map. The path comes from the sample's :name and keys every lookup into the results: hotspot
  * names, change frequency, refactoring targets, coupling, social data and file attributes. The
- * eleven fixed keys are always present, though some values may be nil. Component, coverage,
- * defects and language are added only when their lookups return non-nil. Code Health, the uplift
- * target, the off-boarding risk and the coupling components come from the sibling file_inventory
- * functions.
+ * eleven fixed keys are always present in a full row, though some values may be nil. Component,
+ * coverage, defects and language are added only when their lookups return non-nil. Code Health, the
+ * uplift target, the off-boarding risk and the coupling components come from the sibling
+ * file_inventory functions. A caller can name the fields it wants, and the row then holds only
+ * those plus the path and the change frequency.
  */
 package ixravan.public_results;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Null fields ask for every key. The collection is walked, not looked up with RT.contains,
+     * which would test a vector by index and reject a list.
+     */
+    static boolean wantsField(Object fields, String key) {
+        if (fields == null) {
+            return true;
+        }
+        Keyword wanted = RT.keyword(null, key);
+        for (Object s = RT.seq(fields); s != null; s = RT.next(s)) {
+            if (wanted.equals(RT.first(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null value leaves the key out of the row instead of writing nil. A false value is still
      * added.
      */
@@ -43,7 +61,33 @@
         return value == null ? row : row.assoc(RT.keyword(null, key), value);
     }
 
+    /**
+     * Narrows a row to the named fields. The path and the change frequency are always kept, because
+     * the inventory is sorted by them. A name that the row does not hold is ignored, since the
+     * optional keys may be missing from any row.
+     */
+    static IPersistentMap selectFields(IPersistentMap row, Object fields) {
+        if (fields == null) {
+            return row;
+        }
+        IPersistentMap selected = RT.map(
+                RT.keyword(null, "path"), get(row, "path"),
+                RT.keyword(null, "changeFrequency"), get(row, "changeFrequency"));
+        for (Object s = RT.seq(fields); s != null; s = RT.next(s)) {
+            Object field = RT.first(s);
+            if (row.containsKey(field)) {
+                selected = selected.assoc(field, row.valAt(field));
+            }
+        }
+        return selected;
+    }
+
     public static Object invokeStatic(Object timeNow, Object analysisResults, Object fileSample) {
+        return invokeStatic(timeNow, analysisResults, fileSample, null);
+    }
+
+    /** `fields` is a collection of row keywords, or null for the full row. */
+    public static Object invokeStatic(Object timeNow, Object analysisResults, Object fileSample, Object fields) {
         Object path = get(fileSample, "name");
         // RT.contains returns false on a nil collection, so results without :hotspot-names mark
         // every file as not a hotspot.
@@ -53,7 +97,9 @@
         // Each coupled file gains its component. cons on a vector appends, so the stored order of
         // coupling-by-path is kept, and a path with no coupling gets an empty vector.
         IPersistentVector coupling = PersistentVector.EMPTY;
-        for (Object s = RT.seq(RT.get(get(analysisResults, "coupling-by-path"), path)); s != null; s = RT.next(s)) {
+        // The walk is skipped when the caller's fields leave coupling out of the row.
+        Object coupled = wantsField(fields, "coupling") ? RT.get(get(analysisResults, "coupling-by-path"), path) : null;
+        for (Object s = RT.seq(coupled); s != null; s = RT.next(s)) {
             coupling = coupling.cons(file_inventory$with_component.invokeStatic(analysisResults, RT.first(s)));
         }
         // A missing :loc-now is converted as 0 instead of nil. The converted value is then cast to
@@ -79,11 +125,17 @@
         row = assocSome(row, "coverage", ((IFn) COVERAGE_FOR.getRawRoot()).invoke(attributes, path));
         row = assocSome(row, "defects", ((IFn) DEFECTS_FOR.getRawRoot()).invoke(attributes, path));
         // The language is derived from the path alone, without the attributes map.
-        return assocSome(row, "language", ((IFn) LANGUAGE_FOR.getRawRoot()).invoke(path));
+        row = assocSome(row, "language", ((IFn) LANGUAGE_FOR.getRawRoot()).invoke(path));
+        return selectFields(row, fields);
     }
 
     @Override
     public Object invoke(Object timeNow, Object analysisResults, Object fileSample) {
         return invokeStatic(timeNow, analysisResults, fileSample);
     }
+
+    @Override
+    public Object invoke(Object timeNow, Object analysisResults, Object fileSample, Object fields) {
+        return invokeStatic(timeNow, analysisResults, fileSample, fields);
+    }
 }
